ReaderCallback kinds 3 and 4 crash with a ClassCastException when their context is a themed or otherwise wrapped context, even though a real Activity sits underneath the wrapper. Wrapped contexts are ordinary on Android, so keeping the screen on and hiding the system bars should work with them just as they do with a bare Activity. The SystemBarsEffect returned by kind 4 should be given the Activity itself in that case. A context with no Activity behind it should keep failing with the same ClassCastException, and the other kinds should behave as before.

Kinds 3 and 4 both need the window of the current activity, and both get it by casting the constructor's context directly with `context as Activity`. That cast only asks whether the outermost object is an Activity. The constructor, however, accepts any Context, and on Android a context is often a ContextWrapper placed around the activity, for example a ContextThemeWrapper that applies a different theme. The activity is still reachable through `baseContext`, but the present code never looks there.

Take a ContextThemeWrapper whose base context is an Activity, with kind 3. Today the cast throws a ClassCastException before `window.addFlags(128)` runs, so the screen flag is never set. With kind 4 the same cast fails on the first line of the branch, so no insets controller is created and nothing is hidden. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it, and both branches carry on with its window.

I want the lookup in one private function that both branches share, because they have the same need and the same failure. It walks from the context through each ContextWrapper layer and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type test for Activity has to come before the step to the base context. Otherwise the walk would go straight past the activity it is looking for. A bare Activity is returned on the first step, so that case uses exactly the same window as today.

The failure case deserves care. An Application is also a ContextWrapper, but there is no Activity beneath it, so the walk runs out. I could cast whatever object the walk ended on, but the exception would then name some inner context that the caller never passed in. Casting the stored `context` after the loop keeps the present ClassCastException, which is about the object the caller supplied. Returning null and skipping the work would be worse, because the screen would go to sleep or the bars would stay up with nothing to explain why.

A wrapper whose base has not been attached yet has a null `baseContext`. If the walking variable is declared as a nullable Context, the loop condition becomes false for null, and the function reaches the same final cast. No separate check is needed, and the loop ends as soon as there is no further wrapper layer to open.

Kind 4 has a second place to change, because it hands `context` on to SystemBarsEffect together with the earlier behaviour value. That effect probably needs the activity's window again in order to restore the bars, so giving it the wrapper could just move the crash to a later moment. Passing the resolved activity avoids that. It is also the safe choice for the compiler. The present cast smart-casts `context` to Activity for the rest of the branch, so the argument is acceptable now whether the parameter is a Context or an Activity, and an Activity value remains acceptable either way. For a bare Activity it is the same object as before.

I considered unwrapping once in the constructor and replacing the stored context, but that would reach kinds that have no use for an activity. A string looked up through a wrapper may depend on that wrapper's configuration, so the other kinds should keep the context they were given. The constructor parameters and the function type also stay as they are, which matters because the `reader` package exposes this class through a typealias. The comments that say the context must itself be an Activity become false and have to be reworded.

Tests should pin down kinds 3 and 4 with a bare Activity, with one wrapper around it and with two nested wrappers, checking that the keep-screen-on flag lands on the activity's window in the kind 3 cases. An application context should still produce a ClassCastException for both kinds. For kind 4 it is also worth checking that the returned effect works when the callback was built with a wrapped context, since that is where a leftover wrapper would do harm.

@@ -4,12 +4,14 @@
  * set its content description from a string resource. Kind 2 builds a ReaderFactory, and kind 3
  * flags the activity window to keep the screen on. Kind 4 picks an insets controller by SDK level,
  * changes and hides bars, and returns a SystemBarsEffect. Kinds 3 and 4 require the context to be
- * an Activity.
+ * an Activity or a chain of ContextWrapper layers with an Activity in it. The other kinds use the
+ * context exactly as it was given.
  */
 package app.bookmark
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.Window
 import androidx.compose.foundation.lazy.layout.a0_2
@@ -28,6 +30,26 @@
     private val context: Context,
     private val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * Returns the Activity behind the context. A themed context, for example, wraps the activity
+     * in a ContextWrapper, so the layers are opened one by one until an Activity is found.
+     *
+     * A ClassCastException follows if no layer is an Activity.
+     */
+    private fun requireActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before the next step.
+            if (current is Activity) {
+                return current
+            }
+            // This is null for a wrapper without a base context, which ends the loop.
+            current = current.baseContext
+        }
+        // The cast is made on the given context, so that the exception names its class.
+        return context as Activity
+    }
+
     /**
      * The result is the value of the chosen branch, which is Unit for the content-description
      * branches.
@@ -48,14 +70,16 @@
                 ReaderFactory(context)
             }
             3 -> {
-                // A ClassCastException follows if the context is not an Activity.
-                val window: Window = (context as Activity).window
+                // A ClassCastException follows if there is no Activity behind the context.
+                val window: Window = requireActivity().window
                 // 128 is FLAG_KEEP_SCREEN_ON
                 window.addFlags(128)
                 a0_2(window, 9)
             }
             4 -> {
-                val window = (context as Activity).window
+                // A ClassCastException follows here too if there is no Activity.
+                val activity = requireActivity()
+                val window = activity.window
                 val decorViewHelper = w0_2(window.decorView)
                 // Checks run from the highest SDK level down, so the first match wins: on SDK 33
                 // the first check fails and Api30InsetsController is used.
@@ -91,7 +115,8 @@
                 insetsController.setBehavior(2)
                 insetsController.hide(2)
                 SystemBarsEffect(
-                    context,
+                    // The effect gets the activity itself, not a wrapper around it.
+                    activity,
                     currentPage
                 )
             }
